Mistakes in the forms file show up late and in the wrong place. A field width that is not a number only fails with a bare NumberFormatException when somebody opens that quadro, or when the wizard builds all its pages. A guide or component line placed before the first form header ends in a NullPointerException. A repeated form id silently replaces the earlier form. Nobody is told which line of the file is at fault. The file should be checked in full when it is first read. Every problem should be reported at once, each with its line number, and no half-valid set of forms should be kept.

Today getForme reads the file named under "forme" line by line and turns it into forms straight away. It checks nothing. A '=' line starts a new Forma. A '?' line adds to the guide of the current form. The brace and angle lines open and close the current section and collection. Every other line becomes a Riga. All the real interpretation of a row's arg happens much later, in crea. There Integer.parseInt runs on the arg for "I" and for the default branch, and on all but the last character of the arg for "F".

This causes three kinds of silent or badly placed failures. First, f starts as null. A '?' line or a component line that comes before any '=' line throws a NullPointerException inside getForme, with no hint of where. Second, m.put(f.id, f) simply replaces an earlier form with the same id. A second "IS" header would quietly win, and the first one's rows would vanish. Third, a malformed arg survives loading completely. It only explodes in crea when the form is built. That happens in apri, or for every form at once when the wizard walks getForme().values() and calls costruisci on each. The exception then carries only the bad string, not the line.

Take the line F|12|Codice|5 as an example. Today it becomes a Riga with tipo "F" and arg "5". When the form opens, crea calls r.arg.substring(0, 0), which gives "", and parseInt("") throws NumberFormatException. Take I|note||x as another. Today it loads fine and later fails with a NumberFormatException for the input "x". After the change, both lines are caught while the file is read. The message names the line number, for example "riga 14: il campo di tipo F vuole la lunghezza seguita dal carattere del filtro, non "5"".

I want to check everything up front in getForme, because that is the single place every caller goes through. SavedData, StampaPDF, the wizard and apri all start from getForme. I keep a running line counter n that counts every physical line, blank lines and comments included, so the number matches what an editor shows. I collect the messages in a List<String> instead of throwing at the first one. Someone fixing the file then sees all problems in one go. Only at the end, if the list is not empty, I throw an IllegalStateException that holds the file path and the messages joined by newlines. The file path comes from the same Paths.get expression as before, now kept in a local Path. Because forme is assigned only after that check, a broken file never leaves a half-built map cached, and a later call reads the file again.

I considered putting the checks into crea or costruisci, wrapped in a try that adds context. That would still fire only when a form is opened, and only for that one form. It would also need the line number to travel with the Riga anyway. Checking at load time is the direct fix. Still, I give Riga and Forma a public int numero holding their line in the file. The duplicate-id message needs the line of the earlier header, and other code may want to point at a line later. The Riga constructor is package-private and only used here, so adding a numero parameter to it is safe. The new fields are additions, so StampaPDF and WizardFlow reading tipo, legame, titolo and righe keep working.

The row checks live in a new private helper, controlla, placed just before crea so the two stay side by side. It mirrors crea's switch, with "I" handled by the default branch. "L", "S", "D", "R" and "C" need nothing parsed, so they pass. "F" must match digits followed by one more character, "\\d+.". That is what substring plus charAt expects, and it still accepts a digit as the filter character, as crea does today. Every other type, including the default branch that builds an InfoArea, must be all digits. That keeps unknown types behaving as today: they are info areas if their arg is numeric. Signed numbers like "+5", which parseInt would accept, are rejected. I accept that, because nothing sensible uses them for sizes.

One more row check concerns layout. In costruisci a joined row sets g.gridx to g.gridx + 1 and does not advance gridy. On the first row of a form that runs against the fresh constraints' initial values, which is meaningless. So I track a boolean prima that is reset on each '=' and cleared after each component row. A '+' row while prima is true is reported as a joined row with nothing to sit beside.

For the headers, an empty id is reported, since callers look forms up by names like "IS". A repeated id is reported together with the earlier line. In both cases the form is not put in the map. That does not matter, because the load fails anyway. The '?' and component branches now come after a f == null test, which turns the old NullPointerException into a "riga fuori da una forma" message. Section and collection lines before the first form stay allowed, as today, since they do not touch f.

Sections and collections get structural checks too. A '{' or '<' with an empty name would register a section under "" in costruisci, and evalFormSection("") can only be an accident. Opening a section while another is open silently replaces it. The first '}' then closes both, so rows that were meant to stay in the outer section lose it. I report that as a nested opening. A section or collection still open at end of file is reported with the line that opened it, which is why I keep rigaSezione and rigaCollezione. I deliberately do not reject a stray '}' or '>' with nothing open. Today it just sets the variable to null and harms nothing, and rejecting it would break files that work.

The branch order changes a little. '=' comes first. Then come the four separate brace and angle branches, then the null-form test, then '?', then components. Since each branch tests a distinct first character, nothing else moves. A valid file gives exactly the same map, in the same insertion order, with the same rows and guides. The only additions are the numero values.

For callers, the visible difference is the failure mode. A file that used to load but fail later, or throw a NullPointerException, now fails in getForme with an IllegalStateException listing lines. A file with duplicate ids, which used to load with the later form winning, now fails. That is the intended tightening. I update the Javadoc of getForme to say so.

A test should feed a small forms file and pin down several cases. A clean file loads as before, with numero set on forms and rows. A '?' line before any header, an "F" row with arg "5", an "I" row with arg "x", a leading '+' row, a repeated id and an unclosed section each produce their own "riga N:" entry in a single exception. After such a failure, a second call reads the file again instead of returning a cached map.

@@ -23,8 +23,10 @@
 	public static class Riga {
 		public String tipo, legame, etichetta, arg, sezione, collezione;
 		public boolean unita;
-
-		Riga(String[] p, String sezione, String collezione, boolean unita) {
+		/** Il numero della riga nel file delle forme, a partire da 1. */
+		public int numero;
+
+		Riga(String[] p, String sezione, String collezione, boolean unita, int numero) {
 			tipo = p[0];
 			legame = p[1];
 			etichetta = p[2];
@@ -32,12 +34,15 @@
 			this.sezione = sezione;
 			this.collezione = collezione;
 			this.unita = unita;
+			this.numero = numero;
 		}
 	}
 
 	/** Una forma: un quadro, il nodo principale o un passo della procedura guidata. */
 	public static class Forma {
 		public String id, titolo, condizione, guida = "";
+		/** Il numero della riga che apre la forma nel file delle forme. */
+		public int numero;
 		public final List<Riga> righe = new ArrayList<>();
 	}
 
@@ -66,14 +71,23 @@
 		scheda.setVisible(false);
 	}
 
-	/** Le forme del file che il file ini indica sotto "forme", lette una volta. */
+	/**
+	 * Le forme del file che il file ini indica sotto "forme", lette una volta. Il file è controllato
+	 * per intero prima dell'uso: se ha righe malformate lancia IllegalStateException con tutti gli
+	 * errori trovati, ciascuno col numero della sua riga, e non memorizza nessuna forma.
+	 */
 	public static synchronized Map<String, Forma> getForme() {
 		if (forme != null) return forme;
 		Map<String, Forma> m = new LinkedHashMap<>();
+		List<String> errori = new ArrayList<>();
 		Forma f = null;
 		String sezione = null, collezione = null;
+		int n = 0, rigaSezione = 0, rigaCollezione = 0;
+		boolean prima = true;
+		Path file = Paths.get(App.ABSOLUTE_PATH + App.ini("forme"));
 		try {
-			for (String s : Files.readAllLines(Paths.get(App.ABSOLUTE_PATH + App.ini("forme")))) {
+			for (String s : Files.readAllLines(file)) {
+				n++;
 				if (s.isBlank() || s.startsWith("#")) continue;
 				char c = s.charAt(0);
 				String resto = s.substring(1).replace("\\n", "\n");
@@ -83,15 +97,41 @@
 					f.id = p[0];
 					f.titolo = p[1];
 					f.condizione = p[2];
-					m.put(f.id, f);
-				} else if (c == '?') f.guida += resto + "\n";
-				else if (c == '{' || c == '}') sezione = c == '{' ? resto : null;
-				else if (c == '<' || c == '>') collezione = c == '<' ? resto : null;
-				else f.righe.add(new Riga(p, sezione, collezione, c == '+'));
+					f.numero = n;
+					prima = true;
+					Forma prec = m.get(f.id);
+					if (f.id.isEmpty()) errori.add("riga " + n + ": forma senza identificativo");
+					else if (prec != null) errori.add("riga " + n + ": forma " + f.id + " già definita alla riga " + prec.numero);
+					else m.put(f.id, f);
+				} else if (c == '{') {
+					if (resto.isEmpty()) errori.add("riga " + n + ": sezione senza nome");
+					else if (sezione != null) errori.add("riga " + n + ": sezione " + resto + " aperta dentro la sezione " + sezione);
+					sezione = resto;
+					rigaSezione = n;
+				} else if (c == '}') sezione = null;
+				else if (c == '<') {
+					if (resto.isEmpty()) errori.add("riga " + n + ": collezione senza nome");
+					else if (collezione != null) errori.add("riga " + n + ": collezione " + resto + " aperta dentro la collezione " + collezione);
+					collezione = resto;
+					rigaCollezione = n;
+				} else if (c == '>') collezione = null;
+				else if (f == null) errori.add("riga " + n + ": riga fuori da una forma");
+				else if (c == '?') f.guida += resto + "\n";
+				else {
+					Riga r = new Riga(p, sezione, collezione, c == '+', n);
+					String errore = controlla(r, prima);
+					if (errore != null) errori.add("riga " + n + ": " + errore);
+					f.righe.add(r);
+					prima = false;
+				}
 			}
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+		if (sezione != null) errori.add("riga " + rigaSezione + ": sezione " + sezione + " mai chiusa");
+		if (collezione != null) errori.add("riga " + rigaCollezione + ": collezione " + collezione + " mai chiusa");
+		if (!errori.isEmpty())
+			throw new IllegalStateException("Errori nel file delle forme " + file + ":\n" + String.join("\n", errori));
 		forme = m;
 		return m;
 	}
@@ -121,6 +161,26 @@
 		}
 	}
 
+	/**
+	 * Il difetto che impedirebbe di costruire la riga, o null se non ne ha; prima dice se la riga
+	 * è la prima della sua forma.
+	 */
+	private static String controlla(Riga r, boolean prima) {
+		if (r.unita && prima) return "riga unita senza una riga precedente a cui affiancarla";
+		switch (r.tipo) {
+		case "L":
+		case "S":
+		case "D":
+		case "R":
+		case "C":
+			return null;
+		case "F":
+			return r.arg.matches("\\d+.") ? null : "il campo di tipo F vuole la lunghezza seguita dal carattere del filtro, non \"" + r.arg + "\"";
+		default:
+			return r.arg.matches("\\d+") ? null : "il componente di tipo " + r.tipo + " vuole un numero intero, non \"" + r.arg + "\"";
+		}
+	}
+
 	private static Component crea(Riga r) {
 		switch (r.tipo) {
 		case "L":
